When a snapshot's session carries the disableAllocationsMonitor flag, calculating allocations is refused with a message. Asking for allocations of chosen classes or of a package by name ignores the flag and proceeds. Both requests should be refused with the same message and report failure.

There are three ways into an allocation request here, and only isCalculable looks at the session before going on. It fetches the session control and can return false before requestHeapUsage is reached. requestAllocations and requestAllocationsByName go straight to prepareRequest, which brings up the default card, and then to the options dialog, where a successful selection begins recording. A snapshot that has this feature switched off is therefore treated differently depending on where the user starts.

I want the existing check to serve all three, so I turn the opening part of isCalculable into a private method that returns true when the request may go ahead, and have isCalculable call it first. Repeating the condition and message in both request methods would let the wording and the rule drift apart. Putting the check inside prepareRequest is tempting, but that method is about showing a card, and isCalculable does not need that step. The message has to come from the shared check and not from callers: RecordedObjectsView ignores the returned boolean, so a bare false would look like nothing happened. AllocationViewBase already tests for false from all three methods.

Take requestAllocationsByName("java.util", liveness) on a session where getDefaultAction is true and the flag is present. Today the default card appears and selectPackage is asked about "java.util". With the check in front, the user gets the message, the result is false, and neither the card nor the dialog is touched. If the flag is absent, or getDefaultAction is false, the check returns true and the same call reaches prepareRequest and selectPackage as before.

The check has to come before prepareRequest, otherwise a refused request would still switch cards. In isCalculable, heap usage must still be requested only once the check has passed. A test should pin down both request methods with the flag set and with it absent, including that the current card stays put on refusal, and that isCalculable still refuses without requesting heap usage.

@@ -142,6 +142,8 @@
 
 	public boolean requestAllocations(HeapItemClass[] clazz, LivenessMode liveness)
 	{
+		if (!checkAllocationsAllowed())
+			return false;
 		// The default card is shown before the dialog opens, and recording begins only if the
 		// dialog reports a successful selection.
 		prepareRequest();
@@ -155,6 +157,8 @@
 
 	public boolean requestAllocationsByName(String name, LivenessMode liveness)
 	{
+		if (!checkAllocationsAllowed())
+			return false;
 		prepareRequest();
 		if (getDataModel().selectPackage(name, liveness, getHostWindow()))
 		{
@@ -164,8 +168,11 @@
 		return false;
 	}
 
-	@Override
-	public boolean isCalculable()
+	/**
+	 * Returns false, after showing a message, when getDefaultAction is true and the session carries
+	 * the disableAllocationsMonitor flag. Every kind of allocation request asks this first.
+	 */
+	private boolean checkAllocationsAllowed()
 	{
 		FrontendFrame frame = (FrontendFrame) getSession();
 		ProfilingSessionController sessionControl = frame.getSessionControl();
@@ -180,7 +187,15 @@
 				return false;
 			}
 		}
-		sessionControl.requestHeapUsage();
+		return true;
+	}
+
+	@Override
+	public boolean isCalculable()
+	{
+		if (!checkAllocationsAllowed())
+			return false;
+		((FrontendFrame) getSession()).getSessionControl().requestHeapUsage();
 		AllocationOptionsDialog model = getDataModel();
 		if (!FrontendApplication.getInstance().isConsoleMode())
 			model.setShown(true);
